The artist separator help panel shows five titled sections, but the titles are headings only to the eye. Someone using a screen reader gets one long run of plain text and cannot jump from section to section. Make each section title count as a heading for accessibility services, so the help can be skimmed by ear. Its look, wording and order should stay as they are.

The panel is a scrolling column of ten `Text` calls, alternating between a title and a body for five sections. The only thing that sets a title apart is `style = typography.titleMedium`. A text style affects drawing; it adds nothing to the semantics tree that accessibility services read. Compose does not infer a heading from a larger or heavier font, so titles and bodies are exposed as the same kind of plain text node. This matters here because the bodies are explanatory prose, and a reader probably opens the help to check just one topic.

Compose has a property for exactly this: `heading()` inside `Modifier.semantics`. It belongs on the title `Text` itself, since that is the node carrying the words, so the service announces the title and its heading role together. I don't want a content description for this, because that would replace the spoken text instead of describing its role, and writing the word "heading" into the strings would need translating and would still give no navigation. Semantics take no part in measuring or drawing, so the 16dp spacing and the look of the titles are unaffected.

The five title calls are identical apart from the string resource. Adding the same modifier to each would make every block longer, and a section written later could easily keep the style and lose the heading. I would rather have one small private composable, `helpSectionTitle`, that takes the resource id, looks the text up in `strings`, and applies both the style and the semantics. I considered a helper that emits title and body as a pair, but the bodies need nothing new, so I leave them as direct `Text` calls. The helper emits a single `Text` straight into the column, so the arrangement still sees ten children in the same order.

Take a user whose focus is on the artist separators title and who wants the syntax section. With the present lines, moving by heading finds no target in the panel, so they step through the items one at a time: the syntax title is the ninth child, eight steps away. With the new lines there are five heading nodes, and four heading jumps reach it. For someone who steps item by item, the sequence is the same as before, except that the screen reader can now announce each title as a heading.

A Compose UI test should find exactly five nodes with the `SemanticsProperties.Heading` key among the help texts, check that they hold the five title strings in order, and check that no body carries the key. `artistSeparatorHelp` is private, so such a test has to go through whatever dialog hosts it. That dialog may mark its own title as a heading, which still has to be checked; matching on the title strings is therefore safer than a bare count over the whole screen.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.cytelin.phocid.R
 import org.cytelin.phocid.globals.strings
@@ -54,33 +56,30 @@
         // Five sections in fixed order: artist separators, separator exceptions, blacklist,
         // whitelist, syntax. Each is a titleMedium heading followed by a body in the default
         // style.
-        Text(
-            strings[R.string.preferences_indexing_help_artist_separators_title],
-            style = typography.titleMedium,
-        )
+        helpSectionTitle(R.string.preferences_indexing_help_artist_separators_title)
         Text(strings[R.string.preferences_indexing_help_artist_separators_body])
-        Text(
-            strings[R.string.preferences_indexing_help_artist_separator_exceptions_title],
-            style = typography.titleMedium,
-        )
+        helpSectionTitle(R.string.preferences_indexing_help_artist_separator_exceptions_title)
         Text(strings[R.string.preferences_indexing_help_artist_separator_exceptions_body])
-        Text(
-            strings[R.string.preferences_indexing_help_blacklist_title],
-            style = typography.titleMedium,
-        )
+        helpSectionTitle(R.string.preferences_indexing_help_blacklist_title)
         Text(strings[R.string.preferences_indexing_help_blacklist_body])
-        Text(
-            strings[R.string.preferences_indexing_help_whitelist_title],
-            style = typography.titleMedium,
-        )
+        helpSectionTitle(R.string.preferences_indexing_help_whitelist_title)
         Text(strings[R.string.preferences_indexing_help_whitelist_body])
-        Text(
-            strings[R.string.preferences_indexing_help_syntax_title],
-            style = typography.titleMedium,
-        )
+        helpSectionTitle(R.string.preferences_indexing_help_syntax_title)
         Text(strings[R.string.preferences_indexing_help_syntax_body])
     }
 }
+
+/**
+ * Section title of the help panel. It is marked as a heading, because the text style alone tells
+ * accessibility services nothing and users could not jump between sections.
+ */
+@Composable
+private fun helpSectionTitle(titleId: Int) =
+    Text(
+        strings[titleId],
+        modifier = Modifier.semantics { heading() },
+        style = typography.titleMedium,
+    )
 
 /**
  * Shown only while the caller's text field is empty.
